Parts of the app have no reliable way to learn when the app as a whole goes to the background or comes back. The activity bookkeeping here knows which activities are between their start and their stop, but it only exposes the activity last started. That reference can be empty while another activity is still started, so it is a poor signal for this. We need a way to ask whether any activity is started, and to be told when the first activity starts and when the last one stops. Registering should optionally report the present state at once.

Today `update` is called from both onStart and onStop, and it toggles the activity's entry in `startedActivities`. If the activity was absent, it is put in and becomes `currentActivity`. If it was present, it is removed, and `currentActivity` is cleared when it pointed to that activity. So the map holds exactly the activities between their start and their stop, which is the information a foreground test needs. But the map is private, and nothing outside can read it or react when it changes.

The only public trace of this bookkeeping is `currentActivity`, and it cannot answer "is the app visible". Take activity A, started, with a transparent activity B started on top. The map holds {A, B} and `currentActivity` points to B. When B stops, the map becomes {A} and `currentActivity` becomes an empty reference, even though A is still started. Anyone polling `currentActivity.get() == null` would wrongly decide the app has gone to the background. The map already knows better, so the answer should come from the map.

The wanted feature has two parts. The first is a query that is true while at least one activity is started. The second is a listener that is told on the two edges: the map going from empty to non-empty, and from non-empty back to empty. I want notifications only on those edges, not on every `update`. In the usual hand-over from A to B, B's onStart comes before A's onStop, so the map goes {A}, {A, B}, {B}. Nobody should hear about that, because the app never left the screen.

I detect the edges by keeping the last state I reported in a static boolean and comparing it with `!startedActivities.isEmpty()` after each toggle. The alternative is to look at `isEmpty()` before and after the toggle inside one call. The map is a `WeakHashMap`, so an activity that is collected without ever reaching onStop simply disappears from it, outside any `update` call. With a before/after comparison that silent change could swallow an edge or make the state look inconsistent. With a remembered flag, the next `update` compares against what listeners were actually told, so they always get alternating true/false and never two trues in a row. The query returns the same flag, so it never disagrees with what listeners heard. The price is that a silently collected activity only changes the answer at the next lifecycle call, which I accept. I make the flag volatile so a read from a background thread sees the latest value written on the main thread.

Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may reasonably unregister itself, or register another, while being notified. Iterating a snapshot makes that safe without extra locking. `addIfAbsent` keeps a listener from being told twice when it is registered twice. Registration takes a flag for notifying at once. A component that registers while the app is already in front would otherwise wait for the next edge before learning anything, and checking the query right after registering leaves a small window between the two calls. When the flag is true the listener is called immediately with the current flag value, on the caller's thread.

The listeners are held strongly, unlike the activities. That is deliberate: a weakly held listener created as a lambda would vanish at the next collection, and callbacks would stop without notice. The cost is that callers must unregister, so there is a matching remove method, and the comments say so. A null listener is not meant to be registered. It would break the next notification, and the documentation states that it must not be null.

The interface is nested in this class next to the other static helpers, with a single method taking the new state as a boolean. Keeping one method rather than separate foreground and background callbacks lets a lambda serve as the listener and matches how the state is stored. The interface's name and the registration methods' names are what users call, so they need to be readable: a foreground listener, added and removed, and a query for whether the app is in the foreground.

With A starting from a cold launch, the present code only puts A in the map and sets `currentActivity`. With the new lines the map goes from empty to {A}, the flag goes from false to true, and each listener receives true once. If A then opens B, the map passes through {A, B} and {B}, the flag stays true, and nobody is called. When B finally stops, the map is empty, the flag goes to false, and each listener receives false. In the transparent case above, after B stops the query still answers true because {A} is not empty, while `currentActivity` is empty exactly as it is today.

Everything callers do now keeps working. `update` keeps its signature and its effect on `startedActivities` and `currentActivity`. The new work happens after the existing branches and only reads the map. The instance callbacks, `needsAuthorization`, `isClockInvalid`, `checkAccessAndRun`, `checkAndOpen` and the styled-attribute array are untouched. `AuthDialog` still constructs a plain `SettingsHelper`, and `ArticleActionsListener` still extends it, which a nested interface and a few static members do not affect. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The comments need care. The class comment says the class covers the activity the app shows, so it should now also mention foreground changes. The comment on `update` should say that it tells the listeners when the first activity starts or the last one stops. New members get short doc comments in the style of the existing ones.

A test should drive `update` with a few activity instances and record what a listener receives. A single start then stop should give exactly true, then false. An overlapping A start, B start, A stop, B stop should also give only true, then false. Registering the same listener twice should still produce one call per edge. Registering with the flag set should deliver the current state immediately, and without it should deliver nothing. After removal the listener should hear nothing more. The test should also check that `currentActivity` behaves as before in the transparent scenario, while the query stays true.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AccessCheckCallback;
 import app.core.NewspaperInfo2;
@@ -26,7 +27,8 @@
 /**
  * The host of an article or issue view's actions: every callback does nothing here, and each
  * screen overrides the ones it handles. Also the static checks that guard opening an issue
- * (access, the device clock) and the activity the app shows.
+ * (access, the device clock), the activity the app shows and whether the app is in the foreground,
+ * with listeners told when that changes.
  */
 public class SettingsHelper {
 
@@ -42,6 +44,12 @@
     /** The activities between their start and their stop. */
     private static final Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
 
+    /** Whether an activity was started and not yet stopped, as last seen by update. */
+    private static volatile boolean inForeground;
+
+    /** Told when the first activity starts and when the last one stops. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     private static final long CLOCK_TOLERANCE_MS = 24L * 60 * 60 * 1000;
 
     public void onArticleOpened(Article article) {
@@ -104,7 +112,10 @@
     public void onLinkOpened(String url, int articlesLoaded) {
     }
 
-    /** Called from onStart and onStop: remembers the activity from its start to its stop. */
+    /**
+     * Called from onStart and onStop: remembers the activity from its start to its stop, and tells
+     * the foreground listeners when the first activity starts or the last one stops.
+     */
     public static void update(Activity activity) {
         if (startedActivities.remove(activity) == null) {
             startedActivities.put(activity, Boolean.TRUE);
@@ -112,6 +123,35 @@
         } else if (currentActivity.get() == activity) {
             currentActivity = new WeakReference<>(null);
         }
+        boolean started = !startedActivities.isEmpty();
+        if (started != inForeground) {
+            inForeground = started;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(started);
+            }
+        }
+    }
+
+    /** True while an activity of the app is between its start and its stop, as last seen by update. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener, which must not be null, told each time the app comes to the foreground
+     * or goes to the background. A listener already registered is not added twice. When notifyNow
+     * is true, the listener is told the present state at once. Listeners are held until removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener, boolean notifyNow) {
+        foregroundListeners.addIfAbsent(listener);
+        if (notifyNow) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /** Stops telling the listener about foreground changes. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** An expired issue needs its access renewed before it opens. */
@@ -154,4 +194,11 @@
     public static void checkAndOpen(Activity activity, Object source, Issue issue, Function0 action) {
         new AccessCheckCallback(activity, issue, action).accept(issue, null);
     }
+
+    /** Told when the app comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+
+        /** inForeground is true when the first activity started, false when the last one stopped. */
+        void onForegroundChanged(boolean inForeground);
+    }
 }
